The only check that a reply is parked by its trace number and handed out once needs a live partner, reached through the settings in the connector config file. The loopback test, which needs nothing outside the JVM, sends a single message and never looks it up a second time. So nothing shows, without a partner, that two messages in flight stay apart by trace, or that a message found on the listening side is not handed out again. A self-contained loopback test should cover both points.

The test class has two cases today. The first loads the connector config, connects to the partner address it names, writes one 0200 with trace "123456" and reads the answer back with the static IoHandlerAdapter.getResponseObject. It then asks for the same trace again and for a trace that was never sent, and expects null both times. The second case opens a listener on a free loopback port and connects to it with the same handler. It writes one 0200 with trace "654321" and finds that same request on the listening side by its trace.

The once-only hand-out and the lookup by trace are checked only in the first case, and that case depends on the partner rule and the config file. Where those are missing, the behaviour most worth guarding goes unchecked. The loopback case proves that a message arrives, but not that a second lookup of the same trace returns null. It sends only one message, so it also cannot show that two parked messages stay apart and are returned by trace rather than in arrival order.

I want a third case on loopback that writes two messages with different traces and looks them up out of order. It should check that each lookup returns the right message, then look up both traces again and expect null. To tell the two messages apart by more than the trace I read back, the second one gets a different process code, "003100", set on top of what traced builds. The first keeps "002400". A lookup for "222222" must then come back with "003100" in the process code field, and one for "111111" with "002400". If the store mixed them up, or returned whatever arrived first, the process code check would fail even where the trace field looked plausible.

I stay with process code as the distinguishing field rather than a different MTI. The codec is built by CodecFactory and it is uncertain which message types it packs. The existing cases only ever send a 0200 with fields 3 and 11, so varying the value of field 3 stays inside what is already shown to travel through it. A six-digit numeric value in the same field carries no new risk.

Setting up the free loopback port is now needed twice. The second case does it inline: it binds a ServerSocket on port 0, reads the local port, closes the socket in try-with-resources, and builds an InetSocketAddress for 127.0.0.1 on that port. Copying that block into a new case would duplicate the comment explaining why the socket is closed at once. I move it into a private static helper next to traced, keep the explanation as its Javadoc, and have both loopback cases call it. The second case keeps every assertion it has; only the way it gets its address changes. This does not touch any public name. The class is a test, and nothing else in the program refers to it.

The parked responses are reached through a static method on IoHandlerAdapter, so the store is probably shared by every handler instance and every test in the run. The traces in the new case must therefore not clash with the ones the other cases use. "123456" and "999999" belong to the partner case and "654321" to the loopback case, so I take "111111" and "222222". The order in which JUnit runs the methods does not matter then. If the store keeps something from an earlier case, it cannot be found under these traces.

For the lookups I copy the argument pairs the file already uses: 100 and 50 where a message is expected, and 10 and 2 for the null checks. The expected lookups must allow for network delay. The null checks only confirm that nothing comes back. Reusing the pairs keeps timing the same as in the existing cases and avoids guessing at what the two numbers mean beyond that.

Here is an example run. The client writes "111111" with process code "002400", then "222222" with "003100". Today no case writes two messages to the listener, so neither claim is tested without a partner. With the new case, getResponseObject("222222", 100, 50) must return a message whose process code reads "003100". getResponseObject("111111", 100, 50) must then return one reading "002400". After that, getResponseObject("111111", 10, 2) and getResponseObject("222222", 10, 2) must both return null. The first case already asserts that a second lookup is null for a partner reply. The new case asserts it for a request parked on the listening side, which no case does today.

Cleanup follows the second case exactly. The listener is opened with openConnection(handler, address, null) before connectToServer, as that case's comment requires. The session is closed with close(true) in a finally block, followed by disposeConnector. If disposeConnector does not release the listening socket, that weakness already affects the existing loopback case. It is not something this test should paper over. Because each case takes its own free port from the helper, a lingering listener from one case should not block another.

What the new case pins down is this: messages are stored under their own trace, each can be retrieved regardless of order, and each is handed out exactly once. It checks all of this on loopback, so it needs only the handler, the codec and a free port. The partner case keeps its assertions unchanged and still covers the real 0210 reply and its response code.

@@ -35,6 +35,18 @@
         return msg;
     }
 
+    /**
+     * A loopback address on a port that was free a moment ago. Binding port 0 gets a free port
+     * from the system. The socket is closed at once so openConnection can bind the same port.
+     */
+    private static InetSocketAddress freeLoopbackAddress() throws Exception {
+        int port;
+        try (ServerSocket free = new ServerSocket(0)) {
+            port = free.getLocalPort();
+        }
+        return new InetSocketAddress("127.0.0.1", port);
+    }
+
     @Test
     public void replyIsParkedByTraceNumberAndHandedOutOnce() throws Exception {
         Properties conf = new Properties();
@@ -62,13 +74,7 @@
 
     @Test
     public void openConnectionTakesAClientMessageToItsHandler() throws Exception {
-        // Binding port 0 gets a free port from the system. The socket is closed at once so
-        // openConnection can bind the same port.
-        int port;
-        try (ServerSocket free = new ServerSocket(0)) {
-            port = free.getLocalPort();
-        }
-        InetSocketAddress address = new InetSocketAddress("127.0.0.1", port);
+        InetSocketAddress address = freeLoopbackAddress();
         IoHandlerAdapter handler = new IoHandlerAdapter();
         SocketConnection connection = new SocketConnection(address, handler, new CodecFactory(), 5000);
         // The listener must be open before connectToServer, which connects to the same address.
@@ -86,4 +92,37 @@
             connection.disposeConnector();
         }
     }
+
+    @Test
+    public void loopbackKeepsTwoTracesApartAndHandsEachOutOnce() throws Exception {
+        InetSocketAddress address = freeLoopbackAddress();
+        IoHandlerAdapter handler = new IoHandlerAdapter();
+        SocketConnection connection = new SocketConnection(address, handler, new CodecFactory(), 5000);
+        // The listener must be open before connectToServer, which connects to the same address.
+        connection.openConnection(handler, address, null);
+        IoSession session = connection.connectToServer();
+        try {
+            // The second message carries its own process code so a mix-up shows in more than the
+            // trace that is looked up.
+            ISOMsg second = traced("222222");
+            second.set(CoreFieldMap.PROCESS_CODE.getFldNo(), "003100");
+            session.write(traced("111111"));
+            session.write(second);
+            // The later trace is asked for first: lookups go by trace, not by arrival order.
+            ISOMsg gotSecond = IoHandlerAdapter.getResponseObject("222222", 100, 50);
+            assertNotNull(gotSecond);
+            assertEquals("0200", gotSecond.getMTI());
+            assertEquals("003100", gotSecond.getString(CoreFieldMap.PROCESS_CODE.getFldNo()));
+            ISOMsg gotFirst = IoHandlerAdapter.getResponseObject("111111", 100, 50);
+            assertNotNull(gotFirst);
+            assertEquals("0200", gotFirst.getMTI());
+            assertEquals("002400", gotFirst.getString(CoreFieldMap.PROCESS_CODE.getFldNo()));
+            // Each message parked on the listening side is handed out only once as well.
+            assertNull(IoHandlerAdapter.getResponseObject("111111", 10, 2));
+            assertNull(IoHandlerAdapter.getResponseObject("222222", 10, 2));
+        } finally {
+            session.close(true);
+            connection.disposeConnector();
+        }
+    }
 }
